A real device transfer request only knows the pool a device is going to. It holds nothing about the pool the device comes from, so its display name tells half the story, and nobody holding the request can work out how to undo a mistaken transfer. A request should be able to carry the pool of origin when the caller knows it, show it in its name, keep it when stored, and supply the opposite transfer on demand. Asking for that when it makes no sense should fail clearly. Requests created without an origin must behave exactly as now.

The request is built from a system name, a real device ID and a new device pool ID, and the constructor puts exactly those three values into the parameter map. They are enough to carry out the move, but they describe only its end state. Once the device is in its new pool, nothing in the request says where it was before.

That gap shows up first in the display name. getSimpleName joins the device ID and the new pool ID, so a device 0A10 moved into POOLB reads "Transfer Real Device 0A10 to device pool POOLB". Someone looking at several such requests cannot tell a move out of POOLA from a move out of POOLC, although that is the first thing they would want to know when a device has landed in the wrong place.

The second consequence is that a transfer cannot be turned round. The opposite of a transfer is itself a transfer of the same device on the same system with the two pools swapped, so this class is already the right shape for it. Only the origin is missing. I therefore want the origin as an optional fourth parameter, and a method on the request that builds the opposite one from its own values.

The origin has to be optional. The action that creates these requests uses the existing constructor, and requests that were stored earlier have no origin entry. So I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null as the source pool. The five-argument form places the source pool before the new pool, which reads in the direction of the move. Both are strings, so a caller could swap them by accident; the parameter names and the Javadoc are the only protection there, and I accept that because the existing arguments are plain strings too.

In the longer constructor I store the source pool only if it is neither null nor blank. Putting a null into the map would make the entry exist without meaning anything, and the encoder walks every entry in the map, so it would try to write it. Leaving the key out gives a single representation of "not known". With the old constructor the map ends up with the same three entries as today, and what is written for such a request does not change.

For reading the origin I go to getRequestParameters().get rather than getParameterValue. The other three keys are always put by the constructor, whereas this one is legitimately absent, and I have not confirmed how the inherited getParameterValue treats a missing key. The encoder already uses getRequestParameters as a map of strings to objects, and a plain lookup on it returns null for an absent key, which is precisely the answer I need.

Storage needs no new code. Encoding iterates over the whole map, and decoding puts every name and value it finds back into the map, so a fourth entry travels the same way as the first three. I only bring the comments there up to date, since the one in the encoder speaks of both constructors and there will be three. An entry under the new name sourceDevPoolID is an addition to what is stored, and only for requests that have an origin. Whatever carries out the request probably looks its parameters up by name and so ignores an extra one, but that still has to be checked before a caller starts supplying the origin.

With the new constructor and the values SYS1, 0A10, POOLA and POOLB, the name becomes "Transfer Real Device 0A10 from device pool POOLA to device pool POOLB". With the old constructor and SYS1, 0A10 and POOLB, the origin text is an empty string and the name is character for character what it is today. Keeping that wording matters because the name may be compared or searched for elsewhere.

The opposite transfer takes a work unit as an argument instead of reusing the one this request was created with. Undoing is a separate piece of work that happens later, and the caller should decide which work unit it belongs to. For the example above, the result has source POOLB and new pool POOLA, and it is named "Transfer Real Device 0A10 from device pool POOLB to device pool POOLA". Because it carries its own origin, it can be turned round again and gives back the first direction.

There are two cases where the opposite has no meaning. One is an unknown origin, the other is an origin equal to the destination, where the move back would be the very same request. I expose a boolean check for this, so that a user interface can decide whether to offer the action, and the building method throws IllegalStateException when the check is false. Returning null would be easier to overlook and would surface later as a less helpful failure. I do not reject equal pools in the constructor, because judging whether a transfer is sensible belongs to the verifier that exists for this request, and a new exception at construction would be a surprise.

I considered having the request look up the current pool itself, which would spare the caller an argument. That would tie a plain description of work to the state of the system at the moment it is read, and after the transfer the answer would be the new pool, which is useless for going back. The origin has to be captured when the request is created, and the creator is the one likely to know it.

The change record stays keyed by the bare real device ID. I read it through a small typed accessor, since the opposite transfer needs the same value and two casts of the same key are one too many. I do not add the pools to that record: doing so would announce changes to further objects, which is a different behaviour from naming the origin. A transfer and its opposite therefore record the same object.

Tests should pin down that a request from the old constructor has no source pool, keeps its three parameters and its present name, and refuses to build an opposite. A request with an origin should survive encoding and decoding with that origin intact, and its opposite should have the same system and device with the pools exchanged. A blank origin should count as unknown, and equal pools should be reported as not reversible. The origin only appears to users once the creating action passes it, which is a follow-up outside this class.

@@ -1,5 +1,7 @@
 /*
  * Builds a queueable request that moves a real device on a named system into another device pool.
+ * A request may also name the device pool the device comes from, and can then build the request
+ * that moves the device back.
  * The constructors fill the inherited parameter map, either from explicit values or from a stored
  * map and request ID. encodeRequest writes every entry of that map as a RequestParameters child
  * after the superclass content, and decodeRequest reads those children back into the map. The real
@@ -27,6 +29,11 @@
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_REAL_DEVICE_ID = "realDevID";
 	public static final String PARM_NEW_DEV_POOL_ID = "newDevPoolID";
+
+	/**
+	 * Optional parameter key, present only when the pool the device comes from is known.
+	 */
+	public static final String PARM_SOURCE_DEV_POOL_ID = "sourceDevPoolID";
 	
 	/**
 	 * Creates a real device transfer request
@@ -37,11 +44,31 @@
 	 * @param workunit
 	 */
 	public BTSQueueableRequestRealDeviceTransfer(String sysName, String realDeviceID, String newDevicePoolID, BTSWorkunit workunit) {
+		// The source pool is not known here, so the request cannot be reversed.
+		this(sysName, realDeviceID, null, newDevicePoolID, workunit);
+	}
+
+	/**
+	 * Creates a real device transfer request that remembers where the device comes from
+	 * 
+	 * @param sysName
+	 * @param realDeviceID
+	 * @param sourceDevicePoolID the pool the device is in now, null or blank if not known
+	 * @param newDevicePoolID the pool the device is moved to
+	 * @param workunit
+	 */
+	public BTSQueueableRequestRealDeviceTransfer(String sysName, String realDeviceID, String sourceDevicePoolID,
+			String newDevicePoolID, BTSWorkunit workunit) {
 		super(BTSQueueableRequestRealDeviceTransfer.class.getName(), workunit);
 		
 		this.putParameter(PARM_TVP_NAME, sysName);
 		this.putParameter(PARM_REAL_DEVICE_ID, realDeviceID);
 		this.putParameter(PARM_NEW_DEV_POOL_ID, newDevicePoolID);
+
+		// An unknown source pool is left out of the map, so that it is not encoded either.
+		if (sourceDevicePoolID != null && !sourceDevicePoolID.trim().isEmpty()) {
+			this.putParameter(PARM_SOURCE_DEV_POOL_ID, sourceDevicePoolID);
+		}
 
 	}
 
@@ -51,7 +78,9 @@
 
 	@Override
 	public String getSimpleName() {
-		return "Transfer Real Device " + this.getParameterValue(PARM_REAL_DEVICE_ID) + " to device pool "
+		String sourcePoolID = this.getSourceDevicePoolID();
+		String origin = sourcePoolID == null ? "" : " from device pool " + sourcePoolID;
+		return "Transfer Real Device " + this.getParameterValue(PARM_REAL_DEVICE_ID) + origin + " to device pool "
 				+ this.getParameterValue(PARM_NEW_DEV_POOL_ID);
 	}
 
@@ -64,7 +93,8 @@
 	public void setObjectIDtoTypeMap() {
 
 		// The object ID here is the bare real device ID, with no system prefix.
-		String realDevID = (String) getParameterValue(PARM_REAL_DEVICE_ID);
+		// The pools are not recorded, so a transfer and its reverse name the same object.
+		String realDevID = getRealDeviceID();
 		objectIDtoTypeMap.put(realDevID, WAVEObjectChangeDescriptor.OBJECT_TYPE_REAL_DEVICE);
 
 	}
@@ -74,8 +104,9 @@
 
 		super.encodeRequest(currXML);
 
-		// Every map entry is written, including any added while decoding. The String cast holds
-		// because both constructors and decodeRequest store string values.
+		// Every map entry is written, including any added while decoding. The source pool is in
+		// the map only when it is known, so there is no entry for an unknown one. The String cast
+		// holds because the constructors and decodeRequest store string values.
 		for (Iterator<Map.Entry<String, Object>> entryI = this.getRequestParameters().entrySet().iterator(); entryI
 				.hasNext();) {
 
@@ -102,7 +133,8 @@
 		if (currXML != null) {
 			currXML.setChildrenList("RequestParameters");
 			// Names and values come from the attributes written by encodeRequest, so a round trip
-			// restores the map as string values.
+			// restores the map as string values. A request stored without a source pool comes back
+			// without one and is then not reversible.
 			while (currXML.setNextChildinList() != null) {
 				this.putParameter(currXML.getAttr("ParameterName"),
 						currXML.getAttr("ParameterValue"));
@@ -116,4 +148,49 @@
 		return null;
 	}
 
+	/**
+	 * @return the ID of the real device to transfer
+	 */
+	public String getRealDeviceID() {
+		return (String) this.getParameterValue(PARM_REAL_DEVICE_ID);
+	}
+
+	/**
+	 * @return the ID of the pool the device is moved to
+	 */
+	public String getNewDevicePoolID() {
+		return (String) this.getParameterValue(PARM_NEW_DEV_POOL_ID);
+	}
+
+	/**
+	 * @return the ID of the pool the device comes from, or null if it is not known
+	 */
+	public String getSourceDevicePoolID() {
+		// Read from the map directly, because this parameter may be absent.
+		return (String) this.getRequestParameters().get(PARM_SOURCE_DEV_POOL_ID);
+	}
+
+	/**
+	 * @return true if the source pool is known and differs from the new pool
+	 */
+	public boolean isTransferReversible() {
+		String sourcePoolID = this.getSourceDevicePoolID();
+		return sourcePoolID != null && !sourcePoolID.equals(this.getNewDevicePoolID());
+	}
+
+	/**
+	 * Creates the request that moves the device back to the pool it comes from
+	 * 
+	 * @param workunit the workunit the new request belongs to
+	 * @return a transfer of the same device with the two pools exchanged
+	 * @throws IllegalStateException if this transfer is not reversible
+	 */
+	public BTSQueueableRequestRealDeviceTransfer createReverseTransfer(BTSWorkunit workunit) {
+		if (!this.isTransferReversible()) {
+			throw new IllegalStateException("Cannot reverse request: " + this.getSimpleName());
+		}
+		return new BTSQueueableRequestRealDeviceTransfer((String) this.getParameterValue(PARM_TVP_NAME),
+				this.getRealDeviceID(), this.getNewDevicePoolID(), this.getSourceDevicePoolID(), workunit);
+	}
+
 }
